The box outline helper draws more than the box. Besides the full outline, it writes three extra Z-axis segments that lie exactly on edges already drawn, so a normal box produces 15 segments instead of 12. A box with zero depth gets NaN normals on those extras. A flat box comes out wrong or empty, although a flat rectangle is a sensible outline to draw. The shape outline path has the same NaN risk for any zero-length edge. A box outline should be exactly its distinct edges, each written once with a valid normal, and degenerate boxes should still draw correctly.

Today `renderAABBOutline` works in two steps. First it builds a VoxelShape from the box's size at the origin, moves it to the box's minimum corner, and runs it through `renderOutline`. That step already emits every edge of the box. Then it writes six more vertices by hand: three segments along Z, at the (min X, min Y), (min X, max Y) and (max X, min Y) corners. Each of these lies exactly on an edge the shape has just drawn. So every box outline carries three duplicate segments. The duplicates also break the symmetry: the fourth Z edge, at (max X, max Y), gets no extra copy.

The hand-written part computes its normal as (0, 0, depth) divided by its length. When the box has zero depth, that length is 0, every component becomes 0/0, and six vertices go out with NaN normals. A comment in the method admits this. `renderOutline` has the same weakness in general form: its comment says a zero-length edge gives NaN normal components, and nothing stops it.

Flat boxes have a second problem. The VoxelShape round trip probably drops a box that has no volume along some axis, so the shape part most likely emits nothing. A box like (0,0,0)–(1,1,0) should outline as a unit square, but today the caller probably gets only the degenerate NaN segments and no square.

Take the AABB (2,3,4)–(3,5,6) that the example and the test both use. Today the shape gives 12 edges, 24 vertices, and the extras add (2,3,4)–(2,3,6), (2,5,4)–(2,5,6) and (3,3,4)–(3,3,6). That makes 30 vertices, and the last six repeat earlier segments. After the rework the same box gives exactly 24 vertices, one pair per edge. The order is: four X edges with normal (1,0,0), then four Y edges with normal (0,1,0), then four Z edges with normal (0,0,1). What appears on screen is the same, but the vertex count and order differ. The renderer test probably counts or inspects vertices for this box, so it still has to be checked and will likely need its expectation moved from 30 to 24.

I want one place that writes a segment. That place computes the unit direction as the normal and skips the segment when its length is zero. A zero-length segment has no direction, and with a LINES buffer it draws nothing visible, so dropping it loses nothing. Writing it costs two vertices with NaN normals. The pairing rule in the class comment still holds either way: the helper always writes either two vertices or none.

The helper takes the offsets separately. It adds them to each endpoint exactly as the current lambda does, (float)(minX + xOffset), and derives the normal from the raw endpoint differences. That keeps the shape path producing the same positions and normals as now for every real edge. If I folded the offset into the endpoints before subtracting, large offsets could shift the normal by a rounding step. `renderShapeOutline` would then stop giving bit-identical output to what callers get today.

For the box itself I stop going through a VoxelShape. Building one from the size and then moving it is a detour: it rounds the corners through an extra addition and, as noted, probably loses degenerate boxes entirely. A box has a fixed edge structure. Each edge runs along one axis and sits at the min or max of each of the other two. So I collect, per axis, the distinct coordinate values: both min and max when the box has extent there, only min when it is flat. Then I emit the edges along X, along Y and along Z from those sets. Because an AABB keeps its min no larger than its max, "max > min" is the right test for extent.

The two-value rule alone would still draw a flat box badly. For (0,0,0)–(1,1,0), without de-duplication the edges along X at z = 0 and z = 0 would coincide and each side of the square would be written twice. Collapsing the Z set to a single value gives two X edges and two Y edges. The four Z edges all have zero length and are skipped by the helper. The result is exactly the 4 segments, 8 vertices, of the square with sensible normals. A box flat on two axes becomes one segment. A point box writes nothing, which is better than NaN garbage.

I considered keeping the VoxelShape path and only deleting the six stray vertices. That would fix the duplicates for ordinary boxes, but flat boxes would still vanish, and the box routine would stay dependent on shape construction that it does not need. I also considered special-casing zero depth in the extras, but the extras exist only to draw things the shape already draws, so they should go rather than be patched.

Several things change along with this. `renderOutline` now delegates to the helper, so its comment claiming the callback always writes exactly two vertices becomes false. It must now say the callback writes a pair, or nothing for a zero-length edge. The old comment about NaN normals describes a problem that no longer exists, and the new helper's comment covers the skip instead. The javadoc of `renderAABBOutline` should state that each of the twelve edges is drawn once and how flat boxes behave. With the shape construction gone, the `Shapes` import is no longer used in this class, so it can go; the example code imports it on its own. The public signatures of both entry points stay as they are, so the example and the test still compile.

A test should pin down several things. The regular box gives 24 vertices, and no two consecutive pairs describe the same segment. Every normal is a unit axis vector and never NaN. A box flat in Z gives 8 vertices forming the four sides of the rectangle. A box flat in two axes gives a single pair. A box of zero size gives no vertices. For `renderShapeOutline` with the unit cube at offset (10,20,30), the output should match what it gives today: 24 vertices, with positions shifted by the offset and normals along the edge axes.

@@ -5,7 +5,6 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -38,27 +37,39 @@
     // Emits one line segment per shape edge, with the edge direction as the normal
     private static void renderOutline(VertexConsumer buffer, double xOffset, double yOffset, double zOffset, 
                                      float red, float green, float blue, float alpha, VoxelShape shape, PoseStack.Pose pose) {
-        // The callback gets both endpoints of an edge and always writes exactly two vertices, min
-        // end first, so the pairing stays intact.
-        shape.m_83224_((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            float xLength = (float)(maxX - minX);
-            float yLength = (float)(maxY - minY);
-            float zLength = (float)(maxZ - minZ);
-            // A zero-length edge makes length 0, and the divisions below then give NaN normal
-            // components.
-            float length = Mth.m_14116_(xLength * xLength + yLength * yLength + zLength * zLength);
-            xLength /= length;
-            yLength /= length;
-            zLength /= length;
-            buffer.m_252986_(pose.m_252922_(), (float)(minX + xOffset), (float)(minY + yOffset), (float)(minZ + zOffset))
-                  .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
-            buffer.m_252986_(pose.m_252922_(), (float)(maxX + xOffset), (float)(maxY + yOffset), (float)(maxZ + zOffset))
-                  .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
-        });
+        // The callback gets both endpoints of an edge; renderLine writes them as one pair, min end
+        // first, or writes nothing for an edge of zero length, so the pairing stays intact.
+        shape.m_83224_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                renderLine(buffer, pose, xOffset, yOffset, zOffset, minX, minY, minZ, maxX, maxY, maxZ,
+                           red, green, blue, alpha));
+    }
+
+    // Writes one segment as a pair of vertices, with its unit direction as the normal. A segment of
+    // zero length has no direction, so it is skipped instead of being written with NaN normals.
+    private static void renderLine(VertexConsumer buffer, PoseStack.Pose pose,
+                                   double xOffset, double yOffset, double zOffset,
+                                   double x1, double y1, double z1, double x2, double y2, double z2,
+                                   float red, float green, float blue, float alpha) {
+        float xLength = (float)(x2 - x1);
+        float yLength = (float)(y2 - y1);
+        float zLength = (float)(z2 - z1);
+        float length = Mth.m_14116_(xLength * xLength + yLength * yLength + zLength * zLength);
+        if (length == 0) {
+            return;
+        }
+        xLength /= length;
+        yLength /= length;
+        zLength /= length;
+        buffer.m_252986_(pose.m_252922_(), (float)(x1 + xOffset), (float)(y1 + yOffset), (float)(z1 + zOffset))
+              .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
+        buffer.m_252986_(pose.m_252922_(), (float)(x2 + xOffset), (float)(y2 + yOffset), (float)(z2 + zOffset))
+              .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
     }
 
     /**
-     * Renders an outline of an AABB (Axis-Aligned Bounding Box)
+     * Renders an outline of an AABB (Axis-Aligned Bounding Box) as its edges, each written once.
+     * A box that is flat along one axis is drawn as a rectangle, one flat along two axes as a
+     * single segment, and a box of zero size writes nothing.
      * @param poseStack The pose stack to render with
      * @param buffer The vertex consumer to render to (should be LINES type)
      * @param aabb The AABB to render
@@ -71,40 +82,32 @@
                                         float red, float green, float blue, float alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         
-        // Create a VoxelShape from the AABB and render it
-        VoxelShape shape = Shapes.m_83048_(0, 0, 0, aabb.m_82362_(), aabb.m_82376_(), aabb.m_82385_());
-        // We need to consider the AABB's position as well
-        shape = shape.m_83216_(aabb.f_82288_, aabb.f_82289_, aabb.f_82290_);
+        // Each edge runs along one axis and sits at the min or max of each of the other two. On an
+        // axis where the box is flat, min and max coincide and only one value is kept, so no edge
+        // of a flat box is written twice.
+        double[] xs = aabb.f_82291_ > aabb.f_82288_ ? new double[] { aabb.f_82288_, aabb.f_82291_ } : new double[] { aabb.f_82288_ };
+        double[] ys = aabb.f_82292_ > aabb.f_82289_ ? new double[] { aabb.f_82289_, aabb.f_82292_ } : new double[] { aabb.f_82289_ };
+        double[] zs = aabb.f_82293_ > aabb.f_82290_ ? new double[] { aabb.f_82290_, aabb.f_82293_ } : new double[] { aabb.f_82290_ };
         
-        // The shape already sits at the box's absolute position, so no further offset is added.
-        renderOutline(buffer, 0, 0, 0, red, green, blue, alpha, shape, pose);
-        
-        // Extra segments, all running along Z, so their normal is the Z direction
-        float xLength = 0;
-        float yLength = 0;
-        float zLength = (float)aabb.m_82385_();
-        // A box of zero depth gives NaN here.
-        float length = Mth.m_14116_(xLength * xLength + yLength * yLength + zLength * zLength);
-        xLength /= length;
-        yLength /= length;
-        zLength /= length;
-        
-        // Segments along the Z axis at the box's min/max X and Y corners
-        buffer.m_252986_(pose.m_252922_(), (float)aabb.f_82288_, (float)aabb.f_82289_, (float)aabb.f_82290_)
-               .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
-        // Vertex order matters here: each consecutive pair becomes one segment, so moving a single
-        // call shifts every later pairing.
-        buffer.m_252986_(pose.m_252922_(), (float)aabb.f_82288_, (float)aabb.f_82289_, (float)aabb.f_82293_)
-               .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
-        buffer.m_252986_(pose.m_252922_(), (float)aabb.f_82288_, (float)aabb.f_82292_, (float)aabb.f_82290_)
-               .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
-        buffer.m_252986_(pose.m_252922_(), (float)aabb.f_82288_, (float)aabb.f_82292_, (float)aabb.f_82293_)
-               .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
-        
-        // The last pair spans the Z axis at maximum X and minimum Y.
-        buffer.m_252986_(pose.m_252922_(), (float)aabb.f_82291_, (float)aabb.f_82289_, (float)aabb.f_82290_)
-               .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
-        buffer.m_252986_(pose.m_252922_(), (float)aabb.f_82291_, (float)aabb.f_82289_, (float)aabb.f_82293_)
-               .m_85950_(red, green, blue, alpha).m_252939_(pose.m_252943_(), xLength, yLength, zLength).m_5752_();
+        // The box is drawn at its absolute position, so no offset is added. Edges along a flat
+        // axis have zero length and are skipped by renderLine.
+        // Edges along the X axis
+        for (double y : ys) {
+            for (double z : zs) {
+                renderLine(buffer, pose, 0, 0, 0, aabb.f_82288_, y, z, aabb.f_82291_, y, z, red, green, blue, alpha);
+            }
+        }
+        // Edges along the Y axis
+        for (double x : xs) {
+            for (double z : zs) {
+                renderLine(buffer, pose, 0, 0, 0, x, aabb.f_82289_, z, x, aabb.f_82292_, z, red, green, blue, alpha);
+            }
+        }
+        // Edges along the Z axis
+        for (double x : xs) {
+            for (double y : ys) {
+                renderLine(buffer, pose, 0, 0, 0, x, y, aabb.f_82290_, x, y, aabb.f_82293_, red, green, blue, alpha);
+            }
+        }
     }
 }
